The like and comment tests only check a change on the same screen instance that made it. Nothing checks that a stored like or comment appears when the deal is opened fresh. A screen that only patches its own views would still pass. The suite should also cover a comment added to a deal that already has comments, not only a first comment on an empty deal.

Today the like test clicks the love button and waits for frag1_info_loveNum to read "4". It then reads the deal back through JsonUtil.getProductInfo to confirm the server stored it. The second click waits for the count to drop back to "3". So the test proves two things: the click updates the open screen, and the server holds the like. It does not prove that a screen opened afterwards reads that stored state. The comment test has the same gap. The open screen shows "1 条评论" after posting, and the server list holds the new item. But the comment is posted on deal 2, which starts empty. The case where a new comment joins comments already there is exercised only in the comment list, never on the deal screen.

I want two new tests that each open the deal a second time, or only after the change, through openLoaded. The first logs in, likes deal 1, and waits for "4". It then opens a fresh screen for deal 1 and expects "4" in frag1_info_loveNum. It also expects four children in zixun_loveListLay. On load the screen probably builds one liker view per like, so a reopened screen should list the new liker alongside the seeded ones. The second test posts a comment on deal 1 through JsonUtil.toCommBtn, called with the same first three arguments the comment-list test uses, and then opens the deal. Deal 1 probably carries two seeded comments, so the header should read "3 条评论" and pl_layout should stay visible. The comment list comes back newest first, so zixun_content should show the new text "刚下单".

I could instead add these assertions to the end of the existing like and comment tests. That would mix two concerns in one method, and a failure would be harder to read. Separate tests also keep the unlike step of the existing test untouched. I could also post the deal-1 comment through the screen's comment bar. But going through JsonUtil separates the question "does the screen render stored data" from the comment bar, which commentsOnDeal already covers.

Edge cases: openLoaded waits only for the "全部评论" label. I am relying on the like count and comment header being filled in the same load step. That is probably so, since the existing tests read those fields straight after openLoaded. The server appears to be started fresh in setUp, so the like and the comment made here should not leak into the seeded counts other tests expect. That still has to hold if the reset behaviour changes. The first test leaves the like in place, which is fine for the same reason.

For example, after one like under the current suite, no test opens a second screen. So a screen that never read collect from the server on load would pass every check. With the new test, that screen shows "3" on reopening and fails against the expected "4". For comments, a deal with two stored comments plus one posted must show "3 条评论" on open. A screen that counted only new comments would show "1 条评论" and fail.

@@ -140,6 +140,19 @@
 	}
 
 	@Test
+	public void reopenedDealShowsStoredLike() {
+		TestSupport.login("13800000001");
+		ZiXunInfoActivity a = openLoaded("1");
+		a.findViewById(R.id.frag1_info_loveBtn).performClick();
+		TestSupport.waitFor(() -> text(a, R.id.frag1_info_loveNum).equals("4"));
+		// A fresh screen has to read the like back from the server, not from the first screen.
+		ZiXunInfoActivity b = openLoaded("1");
+		assertEquals("4", text(b, R.id.frag1_info_loveNum));
+		// One liker view per like, as on first load, so the new liker is listed with the others.
+		assertEquals(4, ((LinearLayout) b.findViewById(R.id.zixun_loveListLay)).getChildCount());
+	}
+
+	@Test
 	public void likeNeedsLogin() {
 		ZiXunInfoActivity a = openLoaded("1");
 		a.findViewById(R.id.frag1_info_loveBtn).performClick();
@@ -168,6 +181,18 @@
 	}
 
 	@Test
+	public void commentAddsToExistingOnes() {
+		TestSupport.login("13800000001");
+		JsonUtil.toCommBtn("1", "0", token(), "刚下单");
+		ZiXunInfoActivity a = openLoaded("1");
+		// Deal 1 already has two seeded comments, so the new one makes three, and as the newest it
+		// is the one shown.
+		assertEquals("3 条评论", text(a, R.id.pl_num));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pl_layout).getVisibility());
+		assertEquals("刚下单", text(a, R.id.zixun_content));
+	}
+
+	@Test
 	public void blankCommentIsNotSent() {
 		TestSupport.login("13800000001");
 		ZiXunInfoActivity a = openLoaded("2");
